When a word has a pronunciation in only one accent and the learner has chosen the other, the word wrapper reports no audio name, no audio URLs and no phonetic symbol, as if the word had no pronunciation at all. The learner then gets nothing to hear or read although usable data is there. Please make the audio name, the audio URLs and the phonetic symbol come from the other accent in that case, always from the same entry. Words that have the chosen accent must give what they give today, and words with neither accent must still give empty results.

The three accent getters, getAudioName, getAudioUrls and getPronunciations, end in the same shape. After the loop has left the last UK entry and the last US entry in two locals, each one returns UK data only when the setting is UK and a UK entry exists, or US data only when the setting is US and a US entry exists. Everything else drops to an empty string or an empty list. So a word that has one accent but not the chosen one is treated exactly like a word without any pronunciation, and the comment above getAudioName even states this for the US case.

That is a poor answer for a learner. The accent setting reads most naturally as a preference between two recordings, not as a reason to hide the only one there is. The word info panel asks for a non-empty audio name and a non-empty URL list together before it treats a word as having audio, and it takes the phonetic symbol from the same wrapper. With all three empty it probably shows neither a symbol nor a way to play the word. Since the emptiness is decided here, the remedy belongs here and not in the panel, which cannot tell a missing accent from a missing pronunciation by the results of these three getters.

Take a word whose list holds a single UK entry with audio name "apple_uk", one URL and the symbol "ˈæpl", with the setting on US. In the present lines the UK test fails because type is US, the US test fails because usPronunciation is null, and the results are "", an empty list and "". With the new lines the US branch finds no US entry and takes the UK one, so the results are "apple_uk", a list with that one URL, and "ˈæpl". If the same word also has a US entry named "apple_us", the US setting gives "apple_us" both before and after.

I want the choice in one small private method that receives the setting and the two candidates and returns the entry to use, or null. The alternative is two more else-if branches in each getter, but that is six extra branches that must agree with each other. Agreement matters here: if the name came from one accent and the URLs or the symbol from the other, the learner would read one pronunciation and hear another. With one shared choice, all three getters settle on the same entry for the same word and setting.

I leave the loops that collect the two candidates alone. They repeat as well, and folding them into the shared method is tempting, but it would touch far more lines without changing any result. The new method only needs what the loops already produce, so that tidying can be done separately.

The fallback applies only when the chosen accent has no entry at all. An entry that exists but carries an empty URL list or symbol is still used as it is, because looking into individual fields would let the getters drift apart again. If the setting were ever something other than UK or US, the present lines return the empty result, and I keep that by returning null at the end of the method. The URL getter keeps handing out a new ArrayList in every case, so a caller can still alter what it receives.

One consequence deserves care. The fallback reads getAudio() on an entry that was previously skipped under the opposite setting. An entry without an audio object would now fail there where it used to give an empty result. The same entry is already read without a check by anyone whose setting matches it, so the mapping probably always fills it in, but that is worth confirming. The getters also do not say which accent was used; any panel that prints an accent label from the setting would need checking.

Tests should run all three getters over both settings with a UK-only word, a US-only word, a word with both and a word with neither. The single-accent cases should expect that one entry under either setting, the two-accent case the chosen entry, and the last case "", an empty list and "". I would also assert that the returned list can be changed without affecting the pronunciation's own. The comments that describe the old empty result need to state the new rule.

@@ -2,8 +2,9 @@
  * Wraps a Vocabulary and its optional LearnRecord, and answers which audio name, audio URLs and
  * phonetic symbol match the accent chosen in settings, and which kinds of definitions the word
  * has. Each accent getter scans the pronunciation list of the first interpretation, keeps the last
- * UK and the last US entry, and picks one by BdcSettingUtils.getAudioType. When nothing matches,
- * it returns an empty result. The definition checks walk every interpretation.
+ * UK and the last US entry, and picks one by BdcSettingUtils.getAudioType. When the chosen accent
+ * has no entry, the other accent is used; when neither has one, the result is empty. The
+ * definition checks walk every interpretation.
  */
 package com.solvilix.bay.biz.words.v2.study.wordsearching.impl.model;
 
@@ -50,8 +51,8 @@
 
     /**
      * Needs at least one interpretation, since get(0) throws on an empty list. A later UK or US
-     * entry overwrites an earlier one. If the setting is US but only a UK entry exists, the result
-     * is "".
+     * entry overwrites an earlier one. If the setting is US but only a UK entry exists, the UK
+     * name is returned, and the other way round. Without either entry the result is "".
      */
     public String getAudioName() {
         final AudioType type = BdcSettingUtils.getAudioType(mContext);
@@ -65,12 +66,8 @@
                 usPronunciation = pronunciation;
             }
         }
-        if (type == AudioType.UK && ukPronunciation != null) {
-            return ukPronunciation.getAudio().getName();
-        } else if (type == AudioType.US && usPronunciation != null) {
-            return usPronunciation.getAudio().getName();
-        }
-        return "";
+        Pronunciation chosen = choosePronunciation(type, ukPronunciation, usPronunciation);
+        return chosen != null ? chosen.getAudio().getName() : "";
     }
 
     public List<String> getAudioUrls() {
@@ -85,14 +82,10 @@
                 usPronunciation = pronunciation;
             }
         }
-        if (type == AudioType.UK && ukPronunciation != null) {
-            // Returns a fresh ArrayList copy, so callers can change it without touching the
-            // pronunciation's own URL list. The fallback is also a new, mutable, empty list.
-            return new ArrayList<>(ukPronunciation.getAudio().getUrlList());
-        } else if (type == AudioType.US && usPronunciation != null) {
-            return new ArrayList<>(usPronunciation.getAudio().getUrlList());
-        }
-        return new ArrayList<>();
+        Pronunciation chosen = choosePronunciation(type, ukPronunciation, usPronunciation);
+        // Returns a fresh ArrayList copy, so callers can change it without touching the
+        // pronunciation's own URL list. Without an entry it is also a new, mutable, empty list.
+        return chosen != null ? new ArrayList<>(chosen.getAudio().getUrlList()) : new ArrayList<>();
     }
 
     public String getContent() {
@@ -173,12 +166,22 @@
                 usPronunciation = pronunciation;
             }
         }
-        if (type == AudioType.UK && ukPronunciation != null) {
-            return ukPronunciation.getPhoneticSymbol();
-        } else if (type == AudioType.US && usPronunciation != null) {
-            return usPronunciation.getPhoneticSymbol();
-        }
-        return "";
+        Pronunciation chosen = choosePronunciation(type, ukPronunciation, usPronunciation);
+        return chosen != null ? chosen.getPhoneticSymbol() : "";
+    }
+
+    /**
+     * Prefers the entry of the accent chosen in settings and falls back to the other accent. All
+     * accent getters go through here, so name, URLs and symbol come from the same entry.
+     */
+    @Nullable
+    private static Pronunciation choosePronunciation(AudioType type, @Nullable Pronunciation uk, @Nullable Pronunciation us) {
+        if (type == AudioType.UK) {
+            return uk != null ? uk : us;
+        } else if (type == AudioType.US) {
+            return us != null ? us : uk;
+        }
+        return null;
     }
 
     /**
